A settings row that shows both a label and a value lets the two collide when the label is long. The label is allowed to stretch across almost the whole row, so a long country name or setting title runs underneath the value at the end, such as a dialling code, a cache size or a check mark. Both end up unreadable.

The label should end, with an ellipsis, a little before the value starts. A long value should not push the label out entirely. Rows without a value, or with an empty one, should look exactly as they do now.

Right now onMeasure pins the height to 50dp, plus one pixel when a divider is shown, and hands everything else to FrameLayout's own measuring. FrameLayout measures every child against the whole frame minus that child's own margins. Both text views get 21dp on each side, so each may be as wide as the row minus 42dp. Neither knows the other exists. The text view is aligned to the start and the value view to the end, and when the two natural widths add up to more than the shared room they simply overlap. The single-line and ellipsize settings only come into play when a view reaches the row width minus its margins, which is far too late.

The overlap is not hypothetical. Country rows pass a country name as text and "+" plus a dialling code as the value. The cache screen passes a size as the value, and the language list passes a check mark or an empty string. Any long localized name in those rows draws straight over the value.

I want to keep the frame's own sizing exactly as it is. So I still call super.onMeasure with the same forced height spec and then correct the children afterwards. That way the measured width of the cell is whatever FrameLayout decides from the parent's width spec today, and FrameLayout's onLayout keeps placing children by gravity and margins using their measured sizes. If a child is given a smaller measured width, onLayout places it correctly at the start or the end with no extra layout code. I considered measuring everything by hand and calling setMeasuredDimension myself. But then I would have to reproduce how FrameLayout resolves AT_MOST and UNSPECIFIED width specs, and that is more behaviour to get wrong for no gain.

After the normal pass I look at the value's measured width, treating it as zero when the view is GONE. If it is zero there is nothing to share, so I return straight away. This covers setText, which passes a null value, and the language rows that pass "" for every language but the current one. Those rows must not lose any width to a gap, so the early return matters. Otherwise the shared room is the measured width minus the frame's horizontal padding, minus the text view's left and right margins, minus a small gap. I read the margins back from the text view's FrameLayout.LayoutParams rather than hard-coding 21dp twice, so the split stays correct if createText's margins ever change. Since both views use the same symmetric margins, the text's left and right margin together equal the start margin of the text plus the end margin of the value, whichever way the row is laid out. The gap is a new constant of 8dp. It is the same kind of value as the other dp numbers in the class, and it keeps the ellipsis from touching the value.

If text and value together fit in that room, I return and nothing changes. If they do not, I need a rule for the split. Giving the value its full natural width is wrong because a long value would squeeze the text to nothing. Halving the room blindly is also wrong because it would ellipsize a short label beside a longer value for no reason. So the value may take max(available / 2, available - textWidth). When the text is short, the value gets everything the text leaves and the text keeps its natural width. When the text is long, the value keeps at most half. The value is re-measured with an AT_MOST spec only when it exceeds that limit. The text is then always re-measured AT_MOST whatever remains after the value. Both get an EXACTLY height spec equal to the measured height minus vertical padding, which is what FrameLayout gave them for MATCH_PARENT with zero vertical margins, so their centred gravity still works.

Here are two examples at a density of 1, where dp equals px, in a 360px row. The room is 360 - 42 - 8 = 310. First, take a label with natural width 300 and a value of 50. Today the text spans 21 to 321 and the value spans 289 to 339, which is a 32px overlap. With the new lines the sum is 350, over 310, and the limit is max(155, 10) = 155. The value keeps 50, and the text is measured at most 260, so it ends at 281, eight pixels before the value starts at 289. Second, take a label of 100 and a value of 250. The limit is max(155, 210) = 210, so the value is ellipsized to 210 and spans 129 to 339. The text keeps 100, ends at 121, and again leaves exactly the gap.

Several edge cases need care. Very narrow rows could make the room negative, so both the limit and the text's remaining width are clamped at zero before becoming measure specs. The value's measured width after an AT_MOST measure can be a little under the limit, so I use the re-measured width, not the limit, when giving the rest to the text. setTextAndValue already calls requestLayout after every change, so a new text or value always triggers a fresh split. That applies even when the divider does not change.

Several comments become incomplete and need mending. The header block and the class Javadoc should say that the text gives way to the value. The comment in createText should note that onMeasure reads those margins back. The comment in setTextAndValue says requestLayout applies the one-pixel height change, and it now also recomputes the split between text and value. The onMeasure comment about the forced height stays true as written.

Nothing visible to callers changes in signature or defaults. setColors, setText and setTextAndValue all keep their behaviour, and rows without a value measure exactly as before because of the early return.

A test should pin down three things. First, a row with no value or an empty value keeps the text at the full width minus 42dp. Second, a long text beside a short value ends at least 8dp before the value's left edge while the value keeps its natural width. Third, a long value beside a long text is capped at half the shared room. Each should be checked in a laid-out cell of known width.

@@ -2,7 +2,9 @@
  * Builds a fixed-height settings row from two single-line TextViews sharing one frame: the text at
  * the start and a value at the end, hidden until setTextAndValue passes one. setTextAndValue is
  * the only setter that sets both content and divider. It turns drawing on or off and requests
- * layout, so the divider's extra pixel appears in both the measured height and onDraw.
+ * layout, so the divider's extra pixel appears in both the measured height and onDraw. When the
+ * text and the value do not fit side by side, onMeasure narrows them so the text ends, ellipsized,
+ * a small gap before the value instead of running underneath it.
  */
 package org.telegram.ui.Cells;
 
@@ -21,9 +23,12 @@
 
 /**
  * A 50dp row: text at the start, an optional value at the end, and an optional divider at the
- * bottom.
+ * bottom. The text gives way to the value so the two never overlap.
  */
 public class TextCell extends FrameLayout {
+    /** Space, in dp, kept between the end of the text and the start of the value. */
+    private static final int VALUE_GAP = 8;
+
     private final TextView textView;
     private final TextView valueTextView;
     private final Paint dividerPaint = new Paint();
@@ -45,7 +50,8 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(gravity);
         // Both views get 21dp margins on each side and fill the height, so their centred gravity
-        // places the text in the middle vertically.
+        // places the text in the middle vertically. onMeasure reads these margins back when it
+        // shares the width between the text and the value.
         addView(view, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.MATCH_PARENT, gravity, 21, 0, 21, 0));
         return view;
     }
@@ -55,6 +61,28 @@
         // The height is forced to exactly 50dp, plus 1px when a divider is shown, so the divider
         // gets its own pixel below the content. The parent's height spec is discarded.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50) + (needDivider ? 1 : 0), MeasureSpec.EXACTLY));
+        // FrameLayout measured each child against the whole row, so a long text can run under the
+        // value. When both are shown and do not fit side by side, the widths are split again.
+        int valueWidth = valueTextView.getVisibility() == GONE ? 0 : valueTextView.getMeasuredWidth();
+        if (valueWidth == 0) {
+            return;
+        }
+        LayoutParams textParams = (LayoutParams) textView.getLayoutParams();
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - textParams.leftMargin - textParams.rightMargin - AndroidUtilities.dp(VALUE_GAP);
+        int textWidth = textView.getMeasuredWidth();
+        if (textWidth + valueWidth <= available) {
+            return;
+        }
+        // The value keeps its natural width when the text is short; otherwise it gets at most half
+        // of the shared room. The text, ellipsized at its end, takes whatever is left.
+        int valueLimit = Math.max(0, Math.max(available / 2, available - textWidth));
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY);
+        if (valueWidth > valueLimit) {
+            valueTextView.measure(MeasureSpec.makeMeasureSpec(valueLimit, MeasureSpec.AT_MOST), childHeightSpec);
+            valueWidth = valueTextView.getMeasuredWidth();
+        }
+        textView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - valueWidth), MeasureSpec.AT_MOST), childHeightSpec);
     }
 
     /** @param iconKey colour of the value text; textKey colour of the text */
@@ -73,7 +101,8 @@
         valueTextView.setVisibility(value == null ? GONE : VISIBLE);
         needDivider = divider;
         // A FrameLayout skips onDraw while willNotDraw is true, so drawing is turned on only when
-        // a divider is needed. requestLayout then applies the 1px change in height.
+        // a divider is needed. requestLayout then applies the 1px change in height and shares the
+        // width again between the new text and value.
         setWillNotDraw(!divider);
         requestLayout();
     }
